When the page cannot be loaded (no network, a DNS failure, a timeout), the screen is left on the WebView's built-in error page. It shows a technical message, and the only way to try again is to leave the screen and open it again. The back key then also steps onto the failed entry.

Failed loads should show a short, readable message in the screen's own wording, with a control that loads the same page again. Going back from that message should return to the page the user came from, or close the screen if there was none.

Today the activity loads the URL passed through start and then reacts to only two things: link clicks, in shouldOverrideUrlLoading, and progress, in onProgressChanged. No callback handles a failed load. When the main document cannot be fetched, the WebView draws its own generic error page. The progress callback still reaches 100 in that case, so the bar hides and the screen looks settled. The user sees a browser-style message, often with a net:: error code, and nothing on it can reload the page. The only recovery is to press back until the activity finishes and then open it again from wherever start was called. Those callers are the privacy links in the dialog and in the app's utility code. The likeliest cause of a failure there is simply being offline, and that is exactly when a retry matters.

The WebViewClient already in onCreate is the natural place to notice the failure. I will override the four-argument onReceivedError(WebView, int, String, String). It is the older form, but it suits this client, which already overrides the String-based shouldOverrideUrlLoading. On newer WebViews the request-based onReceivedError forwards to this method only for main-frame requests. That means a broken image or a failing analytics script will never replace the page, and I need no extra main-frame check. HTTP status errors such as a 404 page still come back as normal content and are not treated as failures. The server's own page is more useful there than a generic message.

For the error display, I considered placing a separate view over the WebView. The file only finds the four views it knows by id, though, and nothing tells me what kind of parent holds web_view. Inserting or wrapping views in that parent could break a RelativeLayout or LinearLayout arrangement. Rendering a small HTML page into the same WebView with loadDataWithBaseURL needs no knowledge of the layout. It reuses the scrolling and zoom settings already configured, and it keeps the title bar and back button untouched. The page carries a headline, a hint to check the connection, the error description in small grey text, and one link styled as a button. The description goes through TextUtils.htmlEncode, so any angle brackets or ampersands in it show as text instead of being read as markup. That needs one new import. The wording follows the Chinese used throughout the file and lives in private constants, because I cannot add string resources from here.

The retry link needs a target that the WebView will never try to fetch. I give it a private sentinel scheme held in RETRY_URL, and shouldOverrideUrlLoading checks for it first. This ordering matters. Without it, the existing test for URLs that do not start with "http" would send the sentinel to the system as ACTION_VIEW, and the ActivityNotFoundException would just be printed. Web links and other schemes keep their current paths after this new first check.

History is the delicate part. A failed main-frame navigation probably still commits its own entry in the back/forward list, holding the built-in error page. loadDataWithBaseURL then adds one more entry on top for my page. If the user opens the screen offline, the list probably looks like this: the failed privacy URL, then the error page. If the failure happens after following a link, it is the previous page, then the failed URL, then the error page. I track whether the error page is showing with a new failedUrl field. showErrorPage sets it, and leaving or retrying clears it.

Retry uses that layout. With failedUrl remembered and cleared, retryFailedPage calls goBack when the WebView can go back, which lands on the failed entry and requests it from the network again. If that succeeds, the user is on the real page. The stale error-page entry sits ahead as forward history and is dropped by the next navigation. If it fails again, onReceivedError fires once more, failedUrl is set again, and a fresh error page replaces the forward entry, so the list does not grow with each attempt. When going back is impossible, it falls back to loadUrl on the remembered URL.

Back navigation from the error page has to skip two entries, not one. One step back would land on the failed entry, which would just fail again and show the error page again, and the user could never get out. The back-button listener and onBackPressed currently spell out the same rule twice. I move the rule into a private stepBack method that returns whether it moved. When failedUrl is set, it clears the field and uses canGoBackOrForward(-2) and goBackOrForward(-2) to return to the page before the failure. When that is impossible it returns false. Otherwise it does exactly what both places do now: goBack when canGoBack is true.

The two callers keep their own endings. The back button calls finish() when stepBack returns false. onBackPressed calls finish() and then super.onBackPressed(), as it does now. So with no history and no error, both paths behave exactly as before. That matters for the Robolectric test, which builds the activity and calls onBackPressed right away. There, failedUrl is null, canGoBack is false, and the activity still finishes.

Here are two examples. Suppose the screen is opened offline. Today the user sees the WebView's own "webpage not available" text with something like net::ERR_INTERNET_DISCONNECTED and must back out. canGoBack is false, so the activity finishes. With the change, the user sees the short message, the same code in small print, and the reload button. Pressing back finds canGoBackOrForward(-2) false and finishes, as before. Pressing reload goes back to the failed entry and fetches it again.

In the second example, the user is on the privacy page and follows a link while offline. Today, back from the failed entry, which shows the built-in error, reaches the privacy page in one press. With the change, one back press goes straight to the privacy page, because goBackOrForward(-2) skips both the failed entry and the error page.

Some edge cases remain. onReceivedError also fires for failures during goBack navigations, and that works the same way, because the failed entry is whatever entry was just navigated to. A null description becomes an empty detail line instead of the text "null". onDestroy needs no change, since failedUrl is only a string and the WebView teardown stays as it is. The progress bar needs nothing either. The data load reports its own progress and ends at 100, so the bar hides again.

Several comments would become false and need updating: the class header, the comment on the back-button listener, the one on shouldOverrideUrlLoading, and the one in onBackPressed. The header and the override comment should mention the error page and its retry link. The back comments should refer to the shared rule rather than to each other.

A test should pin down the following. onBackPressed with an empty history still finishes. After onReceivedError is triggered on the client, the loaded content contains the retry link. Clicking through to RETRY_URL never fires an ACTION_VIEW intent. Back from the error page finishes when it is the first page. It would also be worth checking on a real device that a failed navigation leaves its own history entry, because the step count of two rests on that.

@@ -2,9 +2,11 @@
  * Shows one web page full screen with a title bar, a back button and a loading progress bar. start
  * packs a title and URL into an Intent; onCreate reads them, sets up the window, views and
  * WebView, and loads the URL. Web links followed inside the page load in the same WebView, while
- * other schemes go to whatever app handles them. The back button and the system back key both step
- * back through the WebView history first and finish the activity only when none is left, and
- * onDestroy tears the WebView down.
+ * other schemes go to whatever app handles them. When the main page fails to load, a short error
+ * page with a retry link is shown in the WebView instead of the built-in one. The back button and
+ * the system back key both step back through the WebView history first (skipping the failed entry
+ * when the error page is showing) and finish the activity only when none is left, and onDestroy
+ * tears the WebView down.
  */
 package com.jalrorio.privacylib;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,15 @@
     private String url;
     private String title;
 
+    /** URL whose main-frame load failed while the error page is showing; null otherwise. */
+    private String failedUrl;
+
+    /** Target of the retry link on the error page; handled in shouldOverrideUrlLoading, never loaded. */
+    private static final String RETRY_URL = "privacylib-retry:";
+    private static final String ERROR_TITLE = "页面加载失败";
+    private static final String ERROR_HINT = "请检查网络连接后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +73,8 @@
 
         // 设置返回按钮点击事件
         backButton.setOnClickListener(v -> {
-            // Same rule as onBackPressed: go back a page while history exists, otherwise finish.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            // Same rule as onBackPressed (see stepBack): go back while history exists, otherwise finish.
+            if (!stepBack()) {
                 finish();
             }
         });
@@ -79,10 +89,16 @@
 
         // 设置WebView客户端
         webView.setWebViewClient(new WebViewClient() {
-            // Web links are loaded here and true is returned, so they stay in this WebView; mail,
-            // phone and other schemes are handed to the system.
+            // The error page's retry link reloads the failed page. Web links are loaded here and
+            // true is returned, so they stay in this WebView; mail, phone and other schemes are
+            // handed to the system.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked first, otherwise the non-http branch below would send it to the system.
+                if (url.startsWith(RETRY_URL)) {
+                    retryFailedPage();
+                    return true;
+                }
                 // The prefix test matches both http and https; anything else, e.g. a tel: link, is
                 // sent out as ACTION_VIEW.
                 if (!url.startsWith("http")) {
@@ -98,6 +114,13 @@
                 // 让点击事件继续在WebView中处理
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here (newer WebViews forward just those from the
+                // request-based callback), so a broken image or script never replaces the page.
+                showErrorPage(view, failingUrl, description);
             }
         });
 
@@ -142,10 +165,8 @@
 
     @Override
     public void onBackPressed() {
-        // While history remains the key only goes back a page; otherwise the activity is finished.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // While history remains the key only goes back (see stepBack); otherwise the activity is finished.
+        if (!stepBack()) {
             finish();
             super.onBackPressed();
         }
@@ -165,6 +186,69 @@
         context.startActivity(intent);
     }
     
+    /**
+     * 在WebView历史中后退一步
+     * @return 是否已后退；false 表示没有可后退的页面
+     */
+    private boolean stepBack() {
+        if (failedUrl != null) {
+            // On the error page one step back only reaches the failed entry, which would fail
+            // again; skip both and return to the page before the failure.
+            failedUrl = null;
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        String target = failedUrl;
+        failedUrl = null;
+        if (target == null) {
+            return;
+        }
+        // The failed load left its own history entry just before the error page; going back to it
+        // requests that URL again instead of piling up new entries.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * 显示加载失败页面
+     * @param view 出错的WebView
+     * @param failingUrl 加载失败的URL
+     * @param description 错误描述
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        failedUrl = failingUrl;
+        // The description is escaped so characters such as < or & show as text.
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;text-align:center;padding-top:30%;color:#333\">"
+                + "<h3>" + ERROR_TITLE + "</h3>"
+                + "<p>" + ERROR_HINT + "</p>"
+                + "<p style=\"color:#999;font-size:12px\">" + detail + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"display:inline-block;padding:10px 24px;"
+                + "border:1px solid #999;border-radius:4px;color:#333;text-decoration:none\">"
+                + RETRY_TEXT + "</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     /**
      * 初始化视图组件
      */
